A variable container's variant context consists of a name and a type, and it is only usable when both are present. Today the service description handles them as two unrelated properties. Code that configures a container can set one and forget the other, and nothing complains. Code that reads the description has to work out for itself whether a context is there. We want to ask the description directly whether it holds a complete variant context, and to supply name and type together, with an incomplete pair refused as an illegal argument and nothing stored. Existing accessors and implementing classes must keep working unchanged.

The interface treats the variant context as two independent properties. There is getVariantContextName() with its setter and getVariantContextType() with its setter, and the comments on the setters only point back at the getters. The class comment says that name and type are kept per container so that flat and hierarchical access paths stay apart, but nothing states that one half is useless without the other.

The consumer side does depend on that. One VariableContainer passes the context on to its catalog description only when the type is not null, the name is not null and the name has a length above zero. So the real definition of "a context is set" lives in the code that reads the description, not in the description itself. Whoever configures a container with a name and a null type gets no error, and the context is probably just left out later, far from the place where the mistake was made.

I want two things on the interface: a question, hasVariantContext(), and a paired setter, setVariantContext(name, type). The question uses the same three conditions as that container check, so the two cannot disagree. The paired setter refuses an incomplete pair with an IllegalArgumentException whose message carries both values, because a caller who uses a method for the whole context and passes half of one has made a mistake that is best seen at once.

Making the existing setters strict would be the obvious alternative, but it does not work. They are called one after the other, so after the first call the description is legitimately half filled, and a caller may also pass an empty name on purpose to have no context. They therefore keep their signatures and contract, and I only extend their comments. That also leaves a way to drop a context again: setVariantContextName("") makes hasVariantContext() answer false, while the paired setter is reserved for complete contexts.

Both new methods are default methods built on the four existing accessors. Plain abstract declarations would force every implementing class to change, and the behaviour follows entirely from what those classes already offer. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked for this build. An implementing class that happens to declare a method with the same signature would override mine; that is unlikely, but worth a quick search.

Take the name "SALES" with a null type. Under the present lines the caller uses setVariantContextName("SALES") and setVariantContextType(null), both calls are accepted by the contract as it stands, and the interface offers no way to notice the gap. With the new lines hasVariantContext() returns false for that state, and setVariantContext("SALES", null) throws before either setter is reached, so an earlier context stays intact. With "SALES" and VAR_CONTEXT_TYPE_H, the paired setter stores both and hasVariantContext() returns true.

Some edges are deliberate. An empty name with a valid type counts as no context, which fits the documented idea of an empty name as the default. A name made only of blanks counts as present, since the container check looks at length and does not trim; being stricter here would make the two answers differ. The separate catalog switch is not touched by either method: a description can hold a context without asking for its own catalog, and the reverse. I say so in the comment at setSupportsSpecificVariantCatalog, since a reader could easily assume that one implies the other.

A test should use a simple implementation with plain fields and pin down hasVariantContext() for a null name, an empty name, a null type and a complete pair. For setVariantContext it should check that a complete pair arrives in both getters, and that each incomplete pair throws while the previously stored name and type are still returned. One more case should confirm that setting a context leaves supportsSpecificVariantCatalog() as it was.

@@ -6,6 +6,9 @@
 /**
  * Describes a variable container. The variant context name and type are kept per container so that
  * flat and hierarchical variant access paths stay apart.
+ * <p>
+ * Name and type belong together: only a non-empty name with a type forms a variant context. Use
+ * hasVariantContext() to ask for a complete context and setVariantContext() to set both parts.
  */
 public interface IVariableContainerServiceDescription extends IServiceDescription<IVariableContainer> {
 	  /**
@@ -25,7 +28,9 @@
 	  public String getVariantContextName();
 
 	  /**
-	   * see getVariantContextName()
+	   * see getVariantContextName()<br>
+	   * The name alone does not form a variant context, the type is needed as
+	   * well. Use setVariantContext() to set both together.
 	   */
 	  public void setVariantContextName(String variantContextName);
 
@@ -44,9 +49,41 @@
 	  public VariantContextType getVariantContextType();
 
 	  /**
-	   * see getVariantContextType()
+	   * see getVariantContextType()<br>
+	   * The type alone does not form a variant context, a non-empty name is needed
+	   * as well. Use setVariantContext() to set both together.
 	   */
 	  public void setVariantContextType(VariantContextType variantContextType);
+
+	  /**
+	   * Tells whether this description holds a complete variant context, that is a
+	   * non-empty context name together with a context type.
+	   *
+	   * @return false if the name is null or empty or if the type is null
+	   */
+	  public default boolean hasVariantContext() {
+	    final String variantContextName = getVariantContextName();
+	    return getVariantContextType() != null && variantContextName != null
+	        && variantContextName.length() > 0;
+	  }
+
+	  /**
+	   * Sets name and type of the variant context together. An incomplete context
+	   * is refused and leaves the description as it was. To have no variant context,
+	   * set an empty name with setVariantContextName().
+	   *
+	   * @param variantContextName must not be null or empty
+	   * @param variantContextType must not be null
+	   * @throws IllegalArgumentException if one of the two parts is missing
+	   */
+	  public default void setVariantContext(String variantContextName, VariantContextType variantContextType) {
+	    if (variantContextName == null || variantContextName.length() == 0 || variantContextType == null) {
+	      throw new IllegalArgumentException("Variant context needs a name and a type: name="
+	          + variantContextName + ", type=" + variantContextType);
+	    }
+	    setVariantContextName(variantContextName);
+	    setVariantContextType(variantContextType);
+	  }
 
 	  /**
 	   * Tells whether this container's variables use a variant catalog of their own instead of the
@@ -60,6 +97,9 @@
 	   * a specific variant solution They do not have the same variants as for
 	   * example the variables of the parent container
 	   *
+	   * This setting is independent of the variant context: it neither sets nor
+	   * requires one, see hasVariantContext().
+	   *
 	   * @param useSpecificVariantCatalog
 	   */
 	  public void setSupportsSpecificVariantCatalog(boolean useSpecificVariantCatalog);
